There is no way to store the no-disturb flag for many users at once. The blacklist flag can be set for a whole set of user ids in one call, but no-disturb can't. The batch save also never writes no-disturb for users that already exist, even when the batch came from a no-disturb list. Callers need both paths, with the in-memory refresh that goes with them.

Today `updateBlacklist` builds a one-column `ContentValues` and hands it to `updateByIds`. That runs a single update over an IN selection on the user id and then calls `notifyUserChanged` for each id. No-disturb has a single-user reader, `queryNoDisturb`, but no bulk writer. A caller holding a list of ids has to loop over `updateById` itself. The batch runnable `UsersSaveRunnable` passes a hard-coded `false` as `containNoDisturb` to `saveUserInfo`. For a user that already exists, the update branch therefore builds its values without the no-disturb column, and a no-disturb list fetched as a batch can't reach existing rows. Only brand-new rows get the flag, because the insert path always includes every column.

For the id path, I mirror `updateBlacklist` with a sibling that puts the no-disturb column and delegates to `updateByIds`. This reuses the existing empty-list and not-initialized guards, and the per-user notification. Because `notifyUserChanged` calls `ApplicationHolder.refreshNoDisturb()` whenever the values contain that column, the in-memory state follows without extra code. It does refresh once per id rather than once per batch. I accept that, because `updateBlacklist` has the same per-id notify cost. I considered a generic column setter instead, but the file keeps one named method per flag, next to the matching query.

For the batch runnable, I add a field that carries the no-disturb choice and pass it through to `saveUserInfo`. The existing five-argument constructor must keep compiling and behaving as it does, so it delegates to a new six-argument one with `false` for no-disturb. The two constructors differ in arity, so a call with four booleans still resolves to the old one, and existing batch saves keep their current columns. The class comment lists the columns a batch carries, so it has to mention no-disturb as well.

Two examples. Suppose user 7 exists with no-disturb 0 and the holder carries no-disturb 1. Saved through the runnable today, the stored value stays 0 and no refresh happens. With the new constructor and no-disturb set to true, the update writes 1 and `refreshNoDisturb` runs from the notification. For ids [7, 8] with value 1, the new bulk setter issues one update over both rows and notifies both cached users. An empty or null collection returns false from `updateByIds`, as it does for the blacklist.

A test should pin down three things. The five-argument runnable still leaves no-disturb untouched on existing rows, while the six-argument one with the flag writes it. A null entry in the list is still skipped. The bulk setter returns false for an empty collection and when the SDK isn't initialized, matching `updateBlacklist`.

@@ -179,6 +179,13 @@
     static Task<Boolean> updateBlacklist(Collection<Long> idList, int blacklist) {
         ContentValues cv = new ContentValues();
         cv.put(strings[17], blacklist);
+        return updateByIds(idList, cv);
+    }
+
+    // The no-disturb flag of the users, in the column queryNoDisturb reads
+    static Task<Boolean> updateNoDisturb(Collection<Long> idList, int noDisturb) {
+        ContentValues cv = new ContentValues();
+        cv.put(strings[1], noDisturb);
         return updateByIds(idList, cv);
     }
 
@@ -690,16 +697,23 @@
     }
 
     // Saves a batch of users in one transaction; the flags say which columns the batch carries
-    // (blacklist; friend and notes). isDeleted has no column: only the cache applies it.
+    // (blacklist; no-disturb; friend and notes). isDeleted has no column: only the cache applies it.
     static class UsersSaveRunnable implements DbExecutor.Transaction {
         private final List<GroupInfoHolder> users;
         private final boolean withBlacklist;
+        private final boolean withNoDisturb;
         private final boolean withFriendAndNote;
 
         UsersSaveRunnable(List<GroupInfoHolder> users, boolean isFriend, boolean isDeleted,
                 boolean isInBlackList, boolean isContact) {
+            this(users, isFriend, isDeleted, isInBlackList, false, isContact);
+        }
+
+        UsersSaveRunnable(List<GroupInfoHolder> users, boolean isFriend, boolean isDeleted,
+                boolean isInBlackList, boolean isInNoDisturb, boolean isContact) {
             this.users = users;
             this.withBlacklist = isInBlackList;
+            this.withNoDisturb = isInNoDisturb;
             this.withFriendAndNote = isFriend || isContact;
         }
 
@@ -707,7 +721,7 @@
         public Object execInTransaction(cn.jpush.im.android.db.sqlite.TransactionCallback callback) {
             int saved = 0;
             for (GroupInfoHolder user : users) {
-                if (user != null && saveUserInfo(user, true, withBlacklist, false, withFriendAndNote)) {
+                if (user != null && saveUserInfo(user, true, withBlacklist, withNoDisturb, withFriendAndNote)) {
                     saved++;
                 }
             }
